The key fingerprint and the encrypted secret used by remote logging freeze on first use. If a custom public key is set after either has been requested, the old value keeps coming back, so the fingerprint can describe one key while the secret was encrypted under another. A changed secret is likewise ignored by `encrypt`. Both results must always match the key in force and the input passed, also when threads overlap. Repeated calls with an unchanged key and input must keep returning the same text. An unusable new key should make the next `encrypt` fail instead of being masked by the old result.

The trouble is in how two results are remembered. `getRsaPublicKeyMd5` fills `rsaPublicKeyMd5` when it is null, `encrypt` does the same with `rc4Secret`, and neither field records what it was computed from. `setCustomPublicKey` only assigns `customPublicKey`. After that, `getPublicKey` answers with the new key, but a fingerprint or secret that already exists is still the one from the old key. The class therefore gives the right answer only if the custom key arrives before anything else is asked of it, and nothing enforces that order.

The worst case is a mixed pair. Suppose the fingerprint is requested first, then `setCustomPublicKey("K2")` is called, then `encrypt("s1")`. Today the fingerprint remains the MD5 of the built-in key, while the secret is encrypted under K2, because `rc4Secret` was still null at that point. Whoever receives both would probably use the fingerprint to choose the private key, and would choose the wrong one. With the new lines, setting K2 discards the old fingerprint, so the next request yields the MD5 of K2 and the pair agrees.

The input has the same weakness. With no key change at all, `encrypt("s1")` followed by `encrypt("s2")` returns the text for s1 both times, since the second argument is never looked at. The native logging layer passes in whatever the runtime's security key is at that moment and returns the result directly, so if that key ever changes, the stale text goes straight through. Under the new condition the second call sees that s2 differs from the remembered input, encrypts again and remembers the new pair.

I could simply drop the caching, but I don't want to. RSA encryption with the usual random padding gives a different text on every run, and the encryptor probably uses such padding, so an uncached `encrypt` would hand out a new text for the same secret each time. Callers today get a stable text, and something downstream may compare or reuse it. So the rule is that the same key and the same input return the same text, and only a real change triggers a new computation.

The smallest fix would be to null both fields inside `setCustomPublicKey`. That works, but it leaves key, fingerprint, secret and input as loose fields that every later edit must remember to reset together. I prefer to put the key and everything derived from it into one small private holder, `KeyState`, and to replace the holder when the key changes. Its key is final, so a cached value cannot end up beside a key it was not made from. The separate `customPublicKey` field then has no purpose: the holder starts with the built-in key, and `getPublicKey` returns the holder's key.

Setting a key equal to the one in force should not disturb anything. An application might well call `setCustomPublicKey` with the same string on every start of some component, and throwing the cached text away each time would break the stability I just argued for. Hence the equality check before replacing the holder. A null key is still ignored, as the existing comment says, and that comment remains accurate.

Threads matter more once values can be replaced. The instance methods take no lock at present, so a key change could land in the middle of `encrypt`, and the result would be stored as if it belonged to the new key. I make the two derived getters, `getPublicKey` and the setter synchronized on the instance. Inside `encrypt` the call to `getPublicKey()` re-enters the same lock, which Java allows, so it reads the same key the result is stored under. The cost is that a fingerprint request may wait for one encryption, which is acceptable since that does not recur while the key and input stay the same.

Failures need care. `encrypt` writes the secret and its input only after encryption and encoding have succeeded, so an exception for a new input leaves the earlier pair intact, and the next call with that new input tries again. After a key change there is no earlier text to fall back on. If someone sets a malformed key late, `encrypt` now throws one of its declared exceptions where it used to return the old text. That is a visible difference, but an honest one. The exceptions are already in the signature, so callers must already catch or declare the checked ones.

A null input is a small corner. Today it throws on the first call, because `info.getBytes()` is invoked, and returns the cached text once one exists. I keep that by comparing inputs only when `info` is not null. One limit remains: the fingerprint and the secret are fetched by two separate calls, so a key change falling between them can still give a caller one value from each key. Closing that would need a method returning both, and the native side would have to adopt it.

A test should pin down several sequences: fingerprint, new key, fingerprint again, expecting the new key's MD5; encrypt under one key and then another, expecting a different text; encrypt with two inputs, expecting different texts; and encrypt twice with the same input, with a redundant set of the current key in between, expecting the identical text. A malformed key set after a successful `encrypt` should make the next call throw. Since the class is a singleton with no reset, such tests have to set their own key at the start and not assume the built-in one.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the RSA public key used by remote logging, and values derived from it.
  * getPublicKey returns the custom key once one is set, otherwise the built-in key.
- * getRsaPublicKeyMd5 and encrypt each compute their result on the first call and cache it in a
- * field. Later calls return the cached value, even if the key or the input has changed since.
+ * getRsaPublicKeyMd5 and encrypt cache their results for the current key only: setting a
+ * different key drops both. encrypt also recomputes when its input differs from the input behind
+ * the cached text. The instance methods lock this object, so key and cached values stay in step.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -23,17 +24,30 @@
     private static class InstanceHolder {
         private static SecretKeyManager instance = new SecretKeyManager();
     }
+
     /**
-     * Base64 text of the RSA-encrypted secret, set by the first successful encrypt call and
-     * returned from then on.
+     * One public key and the values derived from it. A different key gets a new instance, so a
+     * cached value never belongs to any key but the one stored beside it.
      */
-    private String rc4Secret;
-    private String rsaPublicKeyMd5;
+    private static class KeyState {
+        private final String key;
+        private String md5;
+        /** Base64 text of the RSA-encrypted secret, set by a successful encrypt call. */
+        private String rc4Secret;
+        /** The encrypt input that rc4Secret was made from. */
+        private String rc4SecretInput;
+
+        private KeyState(String key) {
+            this.key = key;
+        }
+    }
+
     private final String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC1cueeBrz4VMOr09PxnO7ILYh6jDhcZwEUgzjPfwy2apBZIHAfGagR8LzN35O0UhvoeN570mJP4g0nLm2KL1H/K1NGYqT254w0sdV51kzO/yu+WcfgPkPLosnR1kVaPqiYKT2Bl1Yi85ZJwApO2y8lPmFwpIrMmKiTYqR2Gmd9nQIDAQAB";
 
     public static final Integer zero = Integer.valueOf(0);
 
-    private String customPublicKey = null;
+    // Holds the built-in key until setCustomPublicKey replaces it. Guarded by this.
+    private KeyState keyState = new KeyState(publicKey);
 
 
 
@@ -41,44 +55,41 @@
         return InstanceHolder.instance;
     }
 
-    public String getRsaPublicKeyMd5() {
-
-        if (rsaPublicKeyMd5 == null) {
+    public synchronized String getRsaPublicKeyMd5() {
+        if (keyState.md5 == null) {
             // The MD5 is taken over the key string's bytes in the platform default charset.
-            rsaPublicKeyMd5 = HmacUtils.getMD5String(getPublicKey().getBytes());
-            return rsaPublicKeyMd5;
+            keyState.md5 = HmacUtils.getMD5String(keyState.key.getBytes());
         }
-
-        return rsaPublicKeyMd5;
+        return keyState.md5;
     }
 
-    public String getPublicKey() {
-        if (customPublicKey != null) {
-            return customPublicKey;
-        }
-        return publicKey;
+    public synchronized String getPublicKey() {
+        return keyState.key;
     }
 
     private SecretKeyManager() {
     }
 
-    public String encrypt(String info) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    public synchronized String encrypt(String info) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        if (rc4Secret == null) {
+        // A null info has nothing to compare, so it gets the cached text if there is one.
+        if (keyState.rc4Secret == null || (info != null && !info.equals(keyState.rc4SecretInput))) {
             // The bytes of info become the RSA plaintext under the current public key. The Base64
             // text of the result is cached, not the raw bytes.
             byte[] rc4EncryptionSecretKey = info.getBytes();
 
             byte[] rsaEncryptedKeyBytes = RsaEncryptor.encryptWithPublicKey(rc4EncryptionSecretKey, getPublicKey());
             String secretKey = Base64Codec.encodeToString(rsaEncryptedKeyBytes);
-            rc4Secret = secretKey;
+            // Stored only after success, so a failed call leaves the earlier pair intact.
+            keyState.rc4Secret = secretKey;
+            keyState.rc4SecretInput = info;
         }
 
-        if (rc4Secret == null) {
+        if (keyState.rc4Secret == null) {
             Log.e("Apm-RemoteLog", " rc4 Encrypt secret obtain failure");
             return null;
         }
-        return rc4Secret;
+        return keyState.rc4Secret;
     }
 
     /**
@@ -86,11 +97,12 @@
      *
      * @param key 自定义公钥
      */
-    public void setCustomPublicKey(String key) {
+    public synchronized void setCustomPublicKey(String key) {
         // A null argument is ignored, so once set, a custom key cannot be cleared back to the
         // built-in one.
-        if (key != null) {
-            this.customPublicKey = key;
+        // Setting the key already in use keeps the values cached for it.
+        if (key != null && !key.equals(keyState.key)) {
+            keyState = new KeyState(key);
         }
     }
 }
